A session's details repeat people and links. Someone who appears twice among a session's participants, for example under two roles, becomes two speakers with the same id, in forum and summit sessions alike. Summit session resources that share an address become several links, and a resource without an address becomes a link that leads nowhere.

Show each person once, in first-listed position, with the first recognised role and the first job details given. Show each address once, also in first-listed position, preferring a meeting over a plain link. Leave out links whose address is missing or blank. Existing mappers must stay callable as they are.

Both session mappers turn the API's participants into ProfileWithRole entries one for one. toSessionWithDetails maps every Participant2 by itself, and toAgendaItem flattens each Participant into its people and gives each of them the participant's roleInSession. Neither looks at whether the same person has already come up, so the stored list has as many entries as the API has listings.

The summit shape makes a repeat easy to get. A Participant holds one role and a list of people, so a person who has two roles in a session can only be expressed by standing in two groups. The forum shape holds one profile and one role per participant, which leads to the same result: two roles need two participants.

The repeat matters because withRole passes the profile's own id as the last argument of ProfileWithRole, and the nested CondensedProfile carries that id too. Two listings of one person therefore give two entries with the same identity and different roles. A reader sees the same speaker twice, and any screen or table that uses that id as a key probably has to cope with a collision.

Take a summit session with one group whose role EventKind knows, containing p1, and a second group with another known role, containing p2 and p1. Today the people list is p1 with the first role, p2 with the second role, and p1 again with the second role. With the new code it is p1 with the first role followed by p2 with the second role. The order of first appearance is kept because groupBy returns a map that iterates in insertion order.

Roles need more care than taking the first listing whole. withRole looks the role up by name in EventKind and keeps an unknown one as null. If p1 is listed first with an unknown role and then with a known one, a plain distinctBy on the id would keep the null and throw away the useful value. So I take the first role that is not null across the person's listings. A person whose listings all have unknown roles still comes out with no role, as today.

Job details get the same treatment. jobFields is nullable on both kinds of listing, and toJobDetails gives null for a null receiver. If the first listing has no job and a later one has, the person should end up with the later one. The profile itself comes from the first listing, since the same id should carry the same name and photo wherever it appears.

This joining has to happen before ProfileWithRole is built. Joining finished entries would mean unpacking the role and the job from nested stored objects and rebuilding them. A small private PersonListing that holds the CoreProfileFields, the JobFields and the already resolved EventKind is simpler, and it gives both API shapes one common form. toPeople then serves forum and summit sessions with the same rule, so the two cannot drift apart.

I considered keeping one entry per pair of person and role, so that somebody with two roles would still appear under both. That leaves two entries with the same id, which is the heart of the problem, and ProfileWithRole takes a single role per entry. The cost of my choice is that the second role is no longer recorded. If the agenda screen groups speakers by role, such a person will appear only in the first group, and that still has to be checked against the screen.

Links have two related faults, both in toAgendaItem. Every Resource of a known kind becomes a LinkData, even when two of them point to the same address. The insight note branch also passes insightNote?.webUrl, which is null when the note is absent, so the result is a link with a name and nowhere to go. Nothing after that step filters it out.

For links the address is the identity, because that is what opens. Suppose the resources are a plain link to address a, a meeting at address b, an insight note without a note, and another plain link to a. Today that gives four links, one of them with a null address. The new code gives two, a and then b, and the name shown for a is the one from its first listing. I also leave out a blank address, because it is no more usable than a missing one.

One case needs a decision: a plain link and a meeting with the same address. LinkData gets true as its third argument only for the meeting resource, so keeping whichever comes first could lose that flag. I therefore prefer the meeting listing when there is one, and put it at the position where the address first appears. LinkListing carries the address and the meeting flag next to the finished LinkData, so the choice does not depend on anything inside LinkData.

The public surface stays as it is. Participant2.toProfileWithRole and CoreProfileFields.withRole keep their signatures and their results for a single person, because they now build one PersonListing and convert it with the same arguments as before. The role lookup moves into toEventKind so that withRole and the new listings use one definition. Everything new is private, and the comments on both session mappers and at the head of the mappers need to say that people and links appear once.

Sessions without repeats, and without links that lack an address, should come out unchanged: every group then has one listing, and its first profile, job and role are the ones it had. Missing participants or resources still go through orEmpty and give empty lists. Rows that are already stored with repeats probably disappear only when the session is fetched and saved again, which depends on how the repository replaces its rows, so I would check that separately.

Tests should pin down the joined order for a person in two groups, an unknown role followed by a known one, a job that is present only in the second listing, and a person with no known role at all. The forum mapper needs at least the repeated-person case too. For links, the cases are a repeated address, a null and a blank address, and a meeting that follows a plain link with the same address. One session without any repeats should confirm that nothing else moves.

@@ -43,6 +43,9 @@
 /*
  * API fields as Room columns: a person's as ProfileRoom (NodeRepositoryImpl, AttendeeRepository), a
  * summit session's as the agenda item columns (NodeRepositoryImpl's profile sessions, the agenda).
+ *
+ * A session node may list a person or a link more than once. Each becomes one entry, at the place of
+ * its first listing: see toPeople and toLinks.
  */
 
 fun CoreProfileFields.toCondensedProfile(profileUrl: String?): CondensedProfile =
@@ -50,6 +53,12 @@
 
 /** No job details when the API gives none. */
 fun JobFields?.toJobDetails(): JobDetails? = this?.let { JobDetails(it.companyName, it.jobTitle) }
+
+/** One listing of a person in a session, before the listings of the same person are joined. */
+private class PersonListing(val profile: CoreProfileFields, val job: JobFields?, val role: EventKind?) {
+    fun toProfileWithRole(): ProfileWithRole =
+        ProfileWithRole(ProfileWithJob(profile.toCondensedProfile(null), job.toJobDetails()), role, profile.id)
+}
 
 fun AgendaSessionCoreFields.toSessionItem(): CondensedAgendaItem {
     val moment = start?.momentFields
@@ -67,12 +76,15 @@
 private fun HighlightStyleFields?.toColors(): List<String?>? =
     this?.let { listOf(it.primaryBackground, it.primaryForeground, it.secondaryBackground, it.secondaryForeground) }
 
-/** A forum session node as its ForumSessionRoom row with video, saved state and speakers; null without an id or title. */
+/**
+ * A forum session node as its ForumSessionRoom row with video, saved state and speakers (each once, in
+ * the API's order); null without an id or title.
+ */
 fun ForumSessionFields.toSessionWithDetails(): ForumSessionWithDetails? {
     val fields = forumSessionListFields ?: return null
     val room = fields.toForumSessionRoom() ?: return null
     val video = fields.video?.sessionVideoFields
-    val people = participants.orEmpty().mapNotNull { (it as? Participant2)?.toProfileWithRole() }
+    val people = participants.orEmpty().filterIsInstance<Participant2>().mapNotNull { it.toListing() }.toPeople()
     return ForumSessionWithDetails(ForumSessionRoomWithVideo(room, video?.videoStream?.url, synopsis),
         fields.savedItemFields.toSavedFields(), people)
 }
@@ -94,23 +106,66 @@
 /** A breakout as its stored row's data: its times, stream and chat (given once the user joined it). */
 fun BreakoutFields.toBreakoutData(): BreakoutData = BreakoutData(start ?: 0L, end ?: 0L, id, liveStreamUrl, chat?.id)
 
+/** One listing of a link in a session, with the address that tells whether two listings are the same link. */
+private class LinkListing(val address: String?, val isMeeting: Boolean, val link: LinkData)
+
+/** A session's resource as a link listing; null for a kind of resource that is no link. */
+private fun Resource.toListing(): LinkListing? =
+    onSummitResourceUrl?.let { LinkListing(it.webUrl, false, LinkData(it.webUrl, it.name, false)) }
+        ?: onSummitResourceZoomMeeting?.let { LinkListing(it.meetingUrl, true, LinkData(it.meetingUrl, it.name, true)) }
+        ?: onSummitResourceInsightNote?.let {
+            LinkListing(it.insightNote?.webUrl, false, LinkData(it.insightNote?.webUrl, it.name, false))
+        }
+
+/**
+ * The links with each address once, in the order of their first listing; a meeting wins over a plain
+ * link to the same address. A listing without an address opens nothing, so it is left out.
+ */
+private fun List<LinkListing>.toLinks(): List<LinkData> =
+    filterNot { it.address.isNullOrBlank() }.groupBy { it.address }.values.map { listings ->
+        (listings.firstOrNull { it.isMeeting } ?: listings.first()).link
+    }
+
 /** A session's person with the role the API gives. */
 fun Participant2.toProfileWithRole(): ProfileWithRole? =
-    profile?.coreProfileFields?.withRole(profile.jobFields, role)
+    toListing()?.toProfileWithRole()
 
 /** A person with a role; an unknown role is kept as no role. */
-fun CoreProfileFields.withRole(job: JobFields?, role: EventSessionPersonRole?): ProfileWithRole {
-    val kind = EventKind.entries.firstOrNull { it.name == role?.name }
-    return ProfileWithRole(ProfileWithJob(toCondensedProfile(null), job.toJobDetails()), kind, id)
-}
+fun CoreProfileFields.withRole(job: JobFields?, role: EventSessionPersonRole?): ProfileWithRole =
+    PersonListing(this, job, role.toEventKind()).toProfileWithRole()
+
+/** The stored role of the same name; null for an unknown role. */
+private fun EventSessionPersonRole?.toEventKind(): EventKind? =
+    EventKind.entries.firstOrNull { it.name == this?.name }
+
+/** A forum session's participant as a listing; null without a profile. */
+private fun Participant2.toListing(): PersonListing? =
+    profile?.coreProfileFields?.let { PersonListing(it, profile.jobFields, role.toEventKind()) }
+
+/** A summit session's participant group as one listing per person, each with the group's role. */
+private fun Participant.toListings(): List<PersonListing> =
+    people.orEmpty().filterIsInstance<Person>().map { person ->
+        PersonListing(person.coreProfileFields, person.jobFields, roleInSession.toEventKind())
+    }
+
+/**
+ * The people with each person once, in the order of their first listing. A person listed again keeps
+ * the first known role and the first job given.
+ */
+private fun List<PersonListing>.toPeople(): List<ProfileWithRole> =
+    groupBy { it.profile.id }.values.map { listings ->
+        val job = listings.firstNotNullOfOrNull { it.job }
+        val role = listings.firstNotNullOfOrNull { it.role }
+        PersonListing(listings.first().profile, job, role).toProfileWithRole()
+    }
 
 /** An agenda day as its CondensedAgendaItem row (type DAY). */
 fun AgendaDayFields.toDayItem(): CondensedAgendaItem =
     CondensedAgendaItem(id, title ?: "", AgendaItemType.DAY, null, null, displayDate, null, null, null)
 
 /**
- * A summit session node as its agenda item with saved state, speakers (in the API's order), links,
- * breakout and day; the notification registration is local, so none.
+ * A summit session node as its agenda item with saved state, speakers and links (each once, in the
+ * API's order), breakout and day; the notification registration is local, so none.
  */
 fun AgendaSessionFields.toAgendaItem(): AgendaItemWithDetails? {
     val list = agendaSessionListFields ?: return null
@@ -121,16 +176,8 @@
     }
     val dayFields = day?.agendaDayFields
     val room = AgendaItemRoom(core.toSessionItem(), list.toListFields(), feedFields, dayFields?.id)
-    val people = participants.orEmpty().filterIsInstance<Participant>().flatMap { participant ->
-        participant.people.orEmpty().filterIsInstance<Person>().map { person ->
-            person.coreProfileFields.withRole(person.jobFields, participant.roleInSession)
-        }
-    }
-    val links = resources.orEmpty().filterIsInstance<Resource>().mapNotNull { resource ->
-        resource.onSummitResourceUrl?.let { LinkData(it.webUrl, it.name, false) }
-            ?: resource.onSummitResourceZoomMeeting?.let { LinkData(it.meetingUrl, it.name, true) }
-            ?: resource.onSummitResourceInsightNote?.let { LinkData(it.insightNote?.webUrl, it.name, false) }
-    }
+    val people = participants.orEmpty().filterIsInstance<Participant>().flatMap { it.toListings() }.toPeople()
+    val links = resources.orEmpty().filterIsInstance<Resource>().mapNotNull { it.toListing() }.toLinks()
     val breakout = breakout?.breakoutFields?.toBreakoutData()
     return AgendaItemWithDetails(room, core.savedItemFields.toSavedFields(), people, links, breakout, dayFields?.toDayItem(), null)
 }
